Once the update-required dialog has been set up, it never comes back for the rest of the process. If the activity that showed it is recreated, for example on rotation, or a new activity asks to be blocked, nothing appears and an outdated app can be used freely. The dialog also shows itself again on every dismissal, even when its activity is already finishing, which risks a crash.

The block should hold for whichever live activity asks for it. Repeat requests from the same activity should still be ignored. A finishing activity should release the block rather than reshow the dialog.

Right now `BlockForUpdate` is guarded by a single static boolean, `alertShown`. The first call sets it to true before posting the dialog setup to the UI thread, and nothing ever sets it back. Calls that race in before the runnable runs are ignored, which is the point of setting it early. The problem is that every later call is ignored too, whichever activity it comes from.

The dialog belongs to one activity's window. When that activity is destroyed and recreated, as on a configuration change, the dialog goes with it. The caller in the user-data loading code checks `IsUpdateNeeded` and then calls `BlockForUpdate(activity, message)` with the new activity, and the flag makes that call a no-op. Take activity A blocked with minVersion 13 and installed versionCode 12. After a rotation, A' calls `BlockForUpdate(A', message)`. Today `alertShown` is true, so nothing is shown and the outdated app is fully usable. After the fix, the remembered activity is A (or nothing, if A has been collected). That is not A', so the dialog is set up again on A'.

The second weakness is in the dismiss listener. It calls `alert.show()` unconditionally. That is what keeps the app blocked after the user taps "Actualizar". But if the owning activity is finishing at that point, showing a dialog on its window most likely fails with a bad-token style error. Even at best it leaks a window. The runnable has the same problem if the activity starts finishing while the setup is still queued.

One tempting fix is to clear `alertShown` from a lifecycle callback, but this class has no hook into the activity lifecycle. Another is to drop the flag entirely and set the dialog up on every call. That would stack dialogs whenever the data loads more than once for the same activity, which the flag exists to prevent. So I keep the flag and pair it with the activity it was set for. The dialog then counts as already set up only when `alertShown` is true and the remembered activity is this same, non-finishing activity. I hold that activity in a `WeakReference` so the static field cannot keep a destroyed activity alive; this only needs `java.lang.ref.WeakReference` from the standard library. The small check goes in a helper, `isBlocking`, and a matching `releaseBlock` clears both fields. It does so only if they still point at the activity being released, so a finishing old activity cannot wipe the state a newer activity has just set.

`alertShown` has to keep its name and meaning. The data loading test resets it through reflection to false between runs. With the new check, `alertShown == false` still makes `isBlocking` return false, so that reset keeps allowing a fresh setup without the test knowing about the new field. A stale `blockedActivity` left behind is harmless, because the next call overwrites it.

Inside the runnable, I first check `activity.isFinishing()`. If it is finishing, I release the block and return without building the dialog, so the next activity that asks is not shut out. In the dismiss listener, a finishing activity also releases the block instead of reshowing. Otherwise the dialog is shown again exactly as now. The cancellable settings and the button that calls `Utils.RateApp` with the package name stay unchanged. So do the title, message and button text, and `IsUpdateNeeded` is not touched at all.

Edge cases I want to respect: two quick calls from the same activity before the UI thread runs. Both `alertShown` and `blockedActivity` are assigned before posting, so the second call sees `isBlocking` true and is still ignored, as the existing comment promises; I reword that comment to say "for the same activity". A call for a second activity stacked on top of the first sets up a dialog on the new one. The old activity's dialog keeps its own listener and stays where it is. The class header comment claims one setup per process, which would become false, so it needs to describe the per-activity behaviour. The same goes for the comment above the dismiss listener, which now has an exception for finishing activities.

A test should pin down that a second call with the same activity sets nothing up. It should check that a call with a different activity after the first sets the dialog up again. It should also check that after `releaseBlock(activity)`, or with a finishing activity, `alertShown` is back to false and the remembered activity is cleared. The existing reflective reset of `alertShown` should keep working without changes.

@@ -2,7 +2,8 @@
  * Compares the installed app's version code with a required minimum. When the app is too old, it
  * shows a dialog that cannot be cancelled and reopens itself whenever dismissed; its button calls
  * Utils.RateApp with the package name. Callers use IsUpdateNeeded to decide, then call
- * BlockForUpdate with an Activity. A static flag limits the dialog to one setup per process.
+ * BlockForUpdate with an Activity. Static state limits the dialog to one setup per live activity,
+ * so a recreated or newly started activity is blocked again.
  */
 package com.bralezo.ecommerce.affiliates.backend;
 
@@ -15,9 +16,30 @@
 
 import com.bralezo.ecommerce.affiliates.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class AppVersion {
-    // Makes sure the blocking update dialog is only set up once.
+    // Makes sure the blocking update dialog is only set up once per activity.
     static boolean alertShown = false;
+    // Activity the blocking dialog was set up for. Held weakly so a destroyed activity can still
+    // be collected.
+    static WeakReference<Activity> blockedActivity = null;
+
+    // True when the dialog was already set up for this same activity and it is not finishing.
+    static boolean isBlocking(Activity activity) {
+        if (!alertShown || blockedActivity == null) {
+            return false;
+        }
+        return blockedActivity.get() == activity && !activity.isFinishing();
+    }
+
+    // Forgets the block held by this activity so the next live activity can be blocked again.
+    static void releaseBlock(Activity activity) {
+        if (blockedActivity != null && blockedActivity.get() == activity) {
+            blockedActivity = null;
+            alertShown = false;
+        }
+    }
 
     /**
      * Returns true only when minVersion is strictly greater than the installed versionCode. For
@@ -44,15 +66,22 @@
     }
 
     public static void BlockForUpdate(final Activity activity, final String message) {
-        if(!alertShown) {
-            // The flag is set before the work is posted to the UI thread. A second call arriving
-            // before the runnable runs is therefore still ignored.
+        if(!isBlocking(activity)) {
+            // The flag is set before the work is posted to the UI thread. A second call for the
+            // same activity arriving before the runnable runs is therefore still ignored.
             alertShown = true;
+            blockedActivity = new WeakReference<Activity>(activity);
 
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The activity may have started finishing while this was queued. Showing a
+                    // dialog on it would fail, so leave the block to the next activity instead.
+                    if (activity.isFinishing()) {
+                        releaseBlock(activity);
+                        return;
+                    }
                     // The dialog's only button is the negative one. Clicking it calls RateApp, and
                     // the dismissal that follows the click fires the reopen listener below.
                     final AlertDialog alert = new AlertDialog.Builder(activity).setTitle("Nueva versión disponible").setMessage(message).setNegativeButton("Actualizar", new DialogInterface.OnClickListener() {
@@ -62,12 +91,17 @@
                             Utils.RateApp(activity,activity.getPackageName());
                         }
                     }).create();
-                    // Reopen the dialog whenever it gets dismissed so the app stays blocked.
+                    // Reopen the dialog whenever it gets dismissed so the app stays blocked, unless
+                    // its activity is finishing; then the block is released for the next activity.
                     alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                                    @Override
                                                    public void onDismiss(DialogInterface dialog) {
-                                                       alert.show();
+                                                       if (activity.isFinishing()) {
+                                                           releaseBlock(activity);
+                                                       } else {
+                                                           alert.show();
+                                                       }
                                                    }
                                                }
                     );
